The badge list screen can show a total that does not belong to the badges below it. When the list is loaded again and the server answers with status "115" or with no badges, the grid goes back to the default badges but the counter keeps the number from the earlier load. A load that has already been replaced by a newer one can also still change the number. The counter should always match the list on screen, and show "0" when the answer brings no badges. Failed loads should keep showing the error dialog.

The screen shows two things from one server answer: a grid of badges and a counter above it. They travel from the background work to the main thread by different routes. The list is the return value of handlerTaskInBackground and reaches onLoadFinished through the loader. The total goes into the field mTotalBadge, which onLoadFinished reads when it gets round to it. Nothing ties the two together, and that is the root of the problem.

The plainest failure is a reload that brings no badges. mTotalBadge is assigned in one place only, after the checks for status "115", for any status other than "1", and for a null or empty badge list. The "115" branch and the empty branch both return the sorted default list before that assignment. The field therefore keeps whatever the previous load put there, and the comments even describe it as staying at its last value.

Take a first load with status "1", a non-empty list and a total of "12". The field becomes "12" and the counter shows "12". Now onGetData runs again on the same activity and the answer has status "115". Under the present lines the grid receives the default list while setText still gets "12". With the new lines the second load yields a result holding the default list and "0", so the counter shows "0".

That sequence is reachable in the program: the badge helper code calls onGetData on the activity from more than one place, including around its dialogs. A signed-in user may well differ between two loads, in which case the leftover number belongs to somebody else. Whether that happens often depends on how the login dialog proceeds, but the screen should not rest on it being rare.

The second failure is about timing. onGetData drops the existing loader and starts a new one, but dropping a loader probably does not stop a request that is already under way on a background thread. The old run can then reach the assignment after the new run has finished its own work and before onLoadFinished reads the field. Its list is discarded along with its loader, yet its total survives in the activity.

For example, run A will answer status "1" with total "12", and run B, started just after it, answers "115". If A reaches the assignment before B's result is delivered, the counter shows "12" over B's default list, even on the first visit to the screen. With the total inside the result, A's "12" disappears together with A's list, and B delivers "0".

The small remedy would be to set mTotalBadge to "0" in the two early branches, or at the start of onGetData. That cures the first failure but not the second, since a late run could still overwrite the field after the reset. Marking the field volatile would not help either: the trouble is which run wrote the value, not only whether the write is seen. I prefer to take the field away altogether.

So the loader's type becomes a small nested class, BadgeListResult, with the list and its total, both final. The activity implements the loader callbacks and BackgroundTask for that type, and TaskLoader is created with it. All of these already take a type argument, so the swap should be mechanical. I assume TaskLoader places no bound on its parameter, which the compiler will confirm at once.

The interpretation of the response moves into a static method, buildResult, which handlerTaskInBackground calls once the token check has passed. Static is deliberate: the method has no activity to write to, so the same kind of leak cannot creep back unnoticed. The branches that return the bare default list both go through buildEmptyResult, so status "115" and an empty list cannot drift apart in what they show.

The constant "0" is the same text that the field starts with today, so a first visit with no badges looks the same as before. Only later loads differ. For a status "1" answer with badges, the total is still exactly what getTotalBadge returns. I do not check or reformat it: a total missing from such an answer still reaches setText as it comes, because substituting "0" beside real badges would be a false claim. It can no longer linger into the next load, though.

Failures keep their meaning. A status that is neither "1" nor "115" still gives null, and onLoadFinished still shows the error dialog for null and returns before it touches mBadges or the counter. A failed reload therefore leaves the earlier list and the earlier number in place as a pair, which is consistent. One side effect is that the default list is now created only when it is going to be shown, and not ahead of a status that fails.

The visible change in signatures is the return type of both handlerTaskInBackground overloads and of onCreateLoader, and the parameter types of the other loader callbacks. The helper code that holds this activity uses onGetData, backToTop and waitAndClose, and none of those change. BadgeListResult is public because public methods mention it, but its constructor and fields stay private, which the enclosing activity can still reach.

A few comments become false and need to follow. The description at the top of the class says that mTotalBadge is written in the background and read in onLoadFinished, and the note on the field and the one above setText explain when the value is kept. They should now say that list and total arrive together. The rule for placing a badge in its slot is not part of this, so the loop and its explanation stay as they are.

A test should load twice on one activity: first a status "1" answer with badges and total "12", then a "115" answer, and expect "0" after the second. The same pair with an empty badge list as the second answer should also give "0", and two successive status "1" answers should show the later total. For the overlap, a test can hold back the first run until the second has finished and check that the first total never appears. A failing status should still end in the error dialog with the earlier counter untouched.

@@ -3,9 +3,10 @@
  * is tapped. Loading goes through a loader: onGetData shows a progress dialog, drops any existing
  * badge-list loader and starts a new one. That loader is a TaskLoader with this activity as its
  * task, so handlerTaskInBackground fetches the badges, merges them into a default list and returns
- * it. onLoadFinished then binds that list or shows an error dialog. mTotalBadge is written by the
- * background method and read in onLoadFinished. mBadges, set there, is the list that onItemClick
- * indexes by grid position.
+ * it with its total as one BadgeListResult. onLoadFinished then binds both or shows an error
+ * dialog. The background work writes no field of this activity, so a replaced load cannot affect
+ * the next one. mBadges, set in onLoadFinished, is the list that onItemClick indexes by grid
+ * position.
  */
 package jp.co.bradetix.android.golf.score.activity.badge;
 
@@ -45,7 +46,8 @@
 import jp.co.bradetix.android.golf.score.activity.loader.LoaderConstants;
 
 public class ListBadgesActivity extends BaseActivity implements OnItemClickListener,
-        LoaderManager.LoaderCallbacks<ArrayList<Badge>>, BackgroundTask<ArrayList<Badge>> {
+        LoaderManager.LoaderCallbacks<ListBadgesActivity.BadgeListResult>,
+        BackgroundTask<ListBadgesActivity.BadgeListResult> {
     /**
      * Read only by waitAndClose; while true, that method sleeps and then finishes the activity.
      */
@@ -56,10 +58,29 @@
     private UltimateRecyclerView mUlRecycleView;
     private BadgeListAdapter mBadgesAdapter;
     /**
-     * Text for the total counter; it stays at its last value unless a response with status "1" and
-     * a non-empty badge list replaces it.
-     */
-    private String mTotalBadge = "0";
+     * Text for the total counter when a response brings no badges: status "115" or an empty list.
+     */
+    private static final String NO_BADGE_TOTAL = "0";
+
+    /**
+     * What one background run hands to onLoadFinished. The list and its total travel together, so
+     * the counter can never show the total of another response.
+     */
+    public static class BadgeListResult {
+        /**
+         * The default list with the badges of the response merged in, sorted for the grid.
+         */
+        private final ArrayList<Badge> mSlots;
+        /**
+         * Text for the total counter that belongs to mSlots.
+         */
+        private final String mTotal;
+
+        private BadgeListResult(ArrayList<Badge> slots, String total) {
+            mSlots = slots;
+            mTotal = total;
+        }
+    }
 
     /**
      * Sets the title and turns the header's left button into a back button that finishes this
@@ -107,11 +128,11 @@
 
 
     @Override
-    public Loader<ArrayList<Badge>> onCreateLoader(int id, Bundle args) {
+    public Loader<BadgeListResult> onCreateLoader(int id, Bundle args) {
         // Only the badge-list id gets a loader; any other id returns null. setTask(this) makes
         // this activity's BackgroundTask methods the loader's work.
         if (id == LoaderConstants.BADGE_LIST_LOADER) {
-            TaskLoader<ArrayList<Badge>> loader = new TaskLoader<>(this);
+            TaskLoader<BadgeListResult> loader = new TaskLoader<>(this);
             loader.setTask(this);
             return loader;
         }
@@ -119,7 +140,7 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<ArrayList<Badge>> loader, ArrayList<Badge> data) {
+    public void onLoadFinished(Loader<BadgeListResult> loader, BadgeListResult data) {
         // The spinner is dismissed and the content shown before the null check, so a failed load
         // still clears the progress and shows the layout behind the error dialog.
         onDismissProgress();
@@ -129,10 +150,11 @@
                     this.getString(R.string.badge_error_message), true);
             return;
         }
-        mBadges = data;
-        // mTotalBadge was set by the same background run, so the counter matches this response.
-        // For status "115" or an empty list it keeps its previous value, "0" at first.
-        mTvTotalBadges.setText(mTotalBadge);
+        // List and total come out of the same result, so the counter matches the badges in the
+        // grid, also when this load replaces an earlier one. For status "115" or an empty list
+        // the total is NO_BADGE_TOTAL.
+        mBadges = data.mSlots;
+        mTvTotalBadges.setText(data.mTotal);
         // The adapter gets the same list object as mBadges, so a tapped cell's position indexes
         // the badge shown in it.
         mBadgesAdapter = new BadgeListAdapter(this, mBadges, this);
@@ -140,7 +162,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<ArrayList<Badge>> loader) {
+    public void onLoaderReset(Loader<BadgeListResult> loader) {
 
     }
 
@@ -203,7 +225,7 @@
      * This overload always returns null; the list is built by the no-argument one.
      */
     @Override
-    public ArrayList<Badge> handlerTaskInBackground(String param) {
+    public BadgeListResult handlerTaskInBackground(String param) {
         return null;
     }
 
@@ -212,7 +234,7 @@
      * other than "1" or "115". onLoadFinished turns null into the error dialog.
      */
     @Override
-    public ArrayList<Badge> handlerTaskInBackground() {
+    public BadgeListResult handlerTaskInBackground() {
         if (SessionManager.getInstance(this).getToken() == null)
             return null;
 
@@ -231,27 +253,32 @@
             return null;
         }
 
+        return buildResult(handler);
+    }
+
+    /**
+     * Turns a parsed response into the list and total to show, or null for a status other than "1"
+     * or "115". It is static so that it cannot write to the activity: a run whose loader has been
+     * replaced in the meantime must leave nothing behind for the next one.
+     */
+    private static BadgeListResult buildResult(ListBadgeHandler handler) {
+        // Status "115" gives the default list with nothing counted, like an empty badge list.
+        if ("115".equals(handler.getStatusCode())) {
+            return buildEmptyResult();
+        }
+
+        if (!"1".equals(handler.getStatusCode())) {
+            return null;
+        }
+
+        ArrayList<Badge> badges = handler.getBadges();
+        if (badges == null || badges.size() == 0) {
+            return buildEmptyResult();
+        }
+
         // The default list supplies every slot; badges from the server only replace the slots they
         // map to.
         ArrayList<Badge> badgesDefault = BadgeUtils.createDefaultList();
-
-        // Status "115" gives the default list, sorted, without touching the total count.
-        if ("115".equals(handler.getStatusCode())) {
-            BadgeUtils.resortBadge(badgesDefault);
-            return badgesDefault;
-        }
-
-        if (!"1".equals(handler.getStatusCode())) {
-            return null;
-        }
-
-        ArrayList<Badge> badges = handler.getBadges();
-        if (badges == null || badges.size() == 0) {
-            BadgeUtils.resortBadge(badgesDefault);
-            return badgesDefault;
-        }
-
-        mTotalBadge = handler.getTotalBadge();
 
         // Slot is type minus 1 below 3, type minus 2 from 3 to 12, and type minus 6 from 13. For
         // example, type 1 goes to slot 0, type 5 to 3 and type 13 to 7. When two badges map to one
@@ -276,7 +303,17 @@
             badgesDefault.set(position, badge);
         }
         BadgeUtils.resortBadge(badgesDefault);
-        return badgesDefault;
+        return new BadgeListResult(badgesDefault, handler.getTotalBadge());
+    }
+
+    /**
+     * The result for a response without badges: the default list, sorted, and a total that does not
+     * depend on what an earlier load showed.
+     */
+    private static BadgeListResult buildEmptyResult() {
+        ArrayList<Badge> badgesDefault = BadgeUtils.createDefaultList();
+        BadgeUtils.resortBadge(badgesDefault);
+        return new BadgeListResult(badgesDefault, NO_BADGE_TOTAL);
     }
 
     /**
